The beans screen can only be opened on its first tab. Anything that wants to send the user straight to their income or spending records has to land them on the full list and leave them to switch by hand. Let the code that opens the screen choose which of the three tabs is showing at the start. Existing ways of opening it must keep landing on the full list.

Today startMyBeansActivity takes only an Activity, builds a bare Intent and starts it, and its comment says outright that the screen takes no extras. On the receiving side, the pager gets its adapter, the TabLayout is linked to it, and the balance load follows. Nothing between those steps selects a page, so a fresh pager stays at position 0. A caller that knows the user wants the spending list has no means of saying so.

The natural carrier is an int extra on the Intent, because the static starter is already the entry point that MineFragment uses, with getActivity() as its only argument. I keep that one-argument method and have it delegate to a second form that also takes a tab, so the existing call compiles as it is and still gets the full list. The extra's key stays private and the three positions become public constants, so callers write TAB_EXPENSE rather than a bare 2. I use pager positions and not some separate kind of code, since setCurrentItem wants a position and a translation step would only be one more thing to keep in line. The constants do depend on the order in which initData adds its titles, and I say so in their comment.

Selection goes after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the chosen tab and not slide there from the first one. The balance request still comes afterwards.

Take two inputs. MineFragment's call gives position 0 under the present lines; under the new ones it sends TAB_ALL, which is 0, and setCurrentItem(0, false) leaves the first page showing. A caller wanting spending records can only get position 0 now, whereas startMyBeansActivity(activity, TAB_EXPENSE) sends 2 and opens the third page. An Intent built without the extra, as a test launching the class directly probably does, falls back to TAB_ALL through getIntExtra. A value outside the range does not crash either: ViewPager clamps it, so 7 ends on the last page and -1 on the first, and I add no check of my own.

Recreation deserves a thought, because the Intent and its extra survive a rotation. If initData runs during onCreate, as it probably does, ViewPager restores its saved page afterwards, so a tab the user has since moved to wins over the requested one; that still has to be checked on a device. A test should launch with each of the three constants and assert both the pager's current item and the selected tab position, then launch with no extra and expect 0 for both.

@@ -55,11 +55,33 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Opens this screen from any activity; it takes no extras.
+     * Tab positions accepted by startMyBeansActivity. They must follow the order in which
+     * initData adds the titles: 全部, 收入, 支出.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    // Intent extra holding the position of the tab to show first.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen from any activity, showing the 全部 tab first.
      */
     public static void startMyBeansActivity(Activity activity)
     {
+        startMyBeansActivity(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens this screen from any activity with the given tab showing first.
+     *
+     * @param tab one of TAB_ALL, TAB_INCOME or TAB_EXPENSE
+     */
+    public static void startMyBeansActivity(Activity activity, int tab)
+    {
         Intent intent = new Intent(activity, MyBeansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -110,6 +132,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab row
         // follows the titles list.
         tab_items.setupWithViewPager(vp_list);
+        // Selected after the tabs are linked, so the highlighted tab follows the page. An intent
+        // without the extra opens on the first tab.
+        vp_list.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
 
         loadBeansCount();
     }
